The alert volume is not always put back on the stream it was raised on. The volume is saved and raised on whatever stream the player holds at that moment, but the alert can then play on a different stream. In that case the restore writes the saved value onto the new stream. The first stream is left at full volume, and the second gets a level that was never its own. A refused playWithStream call during a running alert also switches the stream under it. The volume should always be restored on the stream it came from. A raised volume should follow the stream the alert actually plays on. A refused request should leave the running alert alone.

The volume bookkeeping is held in three fields: volumeChanged, savedVolume and savedRingerMode. playAtVolumeFraction reads the current volume of streamType into savedVolume and sets that stream to a fraction of its maximum. restoreVolume later writes savedVolume back with audioManager.setStreamVolume(streamType, ...). Both calls use the streamType field as it stands at the moment of each call. Nothing records which stream the saved value came from.

streamType does not stay fixed between those two moments. playWithStream assigns this.streamType before it even calls playRepeated, and playRepeated assigns it again once focus is granted. The comment on playAlert says it only sets the volume and the sound starts through playWithStream or playRepeated. So the natural order for a caller is playAlert first, with the stream still at its previous value, and then playWithStream with the stream to play on.

Take a fresh instance, whose streamType is the ring stream. Suppose ring and alarm both have a maximum of 7, ring sits at 3 and alarm at 2. playAlert raises ring to 7 and saves 3. playWithStream(3, STREAM_ALARM) switches streamType to alarm and plays at alarm's unchanged level of 2. When the last completion arrives, restoreVolume sets alarm to 3. The user ends up with the ring stream stuck at 7 and the alarm stream moved from 2 to 3. The alert itself was never louder.

There is a second path to the same confusion. playWithStream writes the field unconditionally, even when playRepeated then refuses because repeatsLeft is above zero. A refused request for another stream during a running alert therefore redirects the eventual restore. It also redirects any later playAtVolumeFraction onto a stream that is not playing. The refusal is supposed to leave the running alert as it is, and it does not.

The root cause is that the saved volume is not bound to a stream. I add a savedStreamType field, written together with savedVolume and savedRingerMode whenever a fresh save happens. restoreVolume then writes back to savedStreamType instead of streamType. That alone guarantees that whatever was saved goes back where it came from, whichever stream is current later.

playAtVolumeFraction also needs to handle being called for a stream other than the one already raised. Today it skips the save when volumeChanged is set. The comment there says this keeps a raised volume from being saved over the original. With a different stream, though, the original being protected belongs to another stream. So when volumeChanged is set and savedStreamType differs from streamType, the method first calls restoreVolume to put the old stream back, and then saves and raises the current one. restoreVolume clears volumeChanged before its system calls, so the save branch runs right after it. If one of the system calls inside fails, it is caught and printed as before. The flag is still cleared, so the new stream's value is saved rather than left orphaned.

To let the raised volume follow the alert, I also keep the fraction that was applied, in a raisedFraction field set on each call. That way the quiet-mode 0.4 or the full 1.0 chosen by playAlert survives a stream change. A small private helper, switchStream, sets streamType. If a volume is raised on another stream, it calls playAtVolumeFraction with that fraction. That restores the old stream and raises the new one by the same share of its maximum. I keep the helper private, because switching streams is only safe where no alert is running.

playRepeated is the only place that calls it. The call goes after the repeatsLeft check and before requestFocus. The check position means a refused request changes nothing. The focus position keeps what the removed comment in playWithStream was there for: requestFocus still reads streamType, so it asks for focus on the stream that will actually play. playWithStream then simply forwards to playRepeated with its resource. The later this.streamType assignment in playRepeated goes away, because the helper has already done it.

I considered just making playWithStream check repeatsLeft before writing the field. That fixes the refused-request path but not the playAlert-then-playWithStream order, which is the likelier one. I also considered having restoreVolume restore every stream it ever touched. That would need a map of saved values for a player that only ever raises one stream at a time. Binding one saved value to one stream, and moving it when the stream moves, matches how the class already works.

The helper does not return early when streamType already equals the new value. It compares against savedStreamType instead, because streamType is a public field and savedStreamType is what the volume actually belongs to. When no volume has been raised, the helper only sets streamType. A caller that never uses playAlert therefore sees the same behaviour as before: the stream is set, focus is requested, and playback starts.

If focus is refused after the switch, playRepeated returns false as before. streamType now holds the requested stream, as it already did under the old playWithStream. If a volume had been raised, it now sits on the requested stream with its original saved correctly, so stopAll restores the right one. The same holds for the branch where playResource returns null. The volume stays raised there just as it did before, but at least on a stream whose original is known.

With the same example, the new order runs as follows. playAlert raises ring to 7, saving 3 under ring, with a fraction of 1.0. playWithStream(3, STREAM_ALARM) passes the running check, and switchStream sees a raised volume on ring. Ring goes back to 3, alarm's 2 is saved under alarm, and alarm is raised to 7. The completion after three plays sets alarm back to 2. In quiet mode, alarm is raised to (int) 2.8, which is 2, and then restored to 2. A request for alarm made while a ring alert has plays left only extends or keeps the count, exactly as the existing arithmetic does. Ring stays the stream both played and restored.

The header comment lists the shared fields and says stopAll or the last completion must run to undo a volume change. I add savedStreamType there and state that the undo targets the stream the volume was raised on. The field comment gets the same addition, and the comments in playAtVolumeFraction and playRepeated are reworded to match their new behaviour.

A test with a mocked AudioManager should pin down several things. playAlert followed by playWithStream on a different stream must end with each stream set back to its own saved level. A refused playWithStream during a running alert must leave streamType and the later restore target unchanged. requestFocus must be asked with the stream passed to playRepeated. Calling playAtVolumeFraction twice on the same stream must still save only the first level.

@@ -4,9 +4,10 @@
  * fixed pattern. A repeated alert runs playRepeated, then requestFocus, then playResource with a
  * LoopCompletionListener. That listener restarts the player on each completion. When the count
  * runs out it releases the player, restores volume, returns audio focus and sends a local
- * completion broadcast. The fields repeatsLeft, volumeChanged, savedVolume and savedRingerMode are
- * shared by the play, stop, focus and listener paths, so stopAll or the last completion has to run
- * to undo a volume change.
+ * completion broadcast. The fields repeatsLeft, volumeChanged, savedVolume, savedRingerMode and
+ * savedStreamType are shared by the play, stop, focus and listener paths, so stopAll or the last
+ * completion has to run to undo a volume change, which is always undone on the stream it was made
+ * on.
  */
 package app.alert;
 
@@ -51,11 +52,14 @@
 
     /**
      * Set once the stream volume has been raised; savedVolume and savedRingerMode hold what
-     * restoreVolume puts back.
+     * restoreVolume puts back, savedStreamType the stream savedVolume was read from and is put back
+     * on, and raisedFraction the fraction of its maximum that stream was raised to.
      */
     public boolean volumeChanged = false;
     public int savedVolume;
     public int savedRingerMode;
+    public int savedStreamType;
+    public double raisedFraction;
 
 
     public AlertPlayer(Context context) {
@@ -187,7 +191,8 @@
             // for a second restore.
             volumeChanged = false;
 
-            audioManager.setStreamVolume(streamType, savedVolume, AudioManager.FLAG_VIBRATE);
+            // Put back on the stream it was read from, which need not be the current streamType.
+            audioManager.setStreamVolume(savedStreamType, savedVolume, AudioManager.FLAG_VIBRATE);
 
             // Of the saved ringer modes, only silent is put back; other modes are not re-applied.
             if (savedRingerMode == AudioManager.RINGER_MODE_SILENT) {
@@ -211,12 +216,20 @@
 
     public void playAtVolumeFraction(double volumeFraction) {
         try {
-            // A volume raised already and not yet restored is not saved over the original.
+            // A volume raised on another stream is put back there first, so the saved values
+            // always belong to savedStreamType.
+            if (volumeChanged && savedStreamType != streamType) {
+                restoreVolume();
+            }
+            // A volume raised already on this stream and not yet restored is not saved over the
+            // original.
             if (!volumeChanged) {
                 this.savedRingerMode = audioManager.getRingerMode();
+                this.savedStreamType = streamType;
                 this.savedVolume = audioManager.getStreamVolume(streamType);
             }
             volumeChanged = true;
+            raisedFraction = volumeFraction;
             int maxStreamVolume = audioManager.getStreamMaxVolume(streamType);
             // Truncates: with a maximum of 15, a fraction of 0.4 gives 6 and 1.0 gives 15.
             int alarmLevel = (int) (maxStreamVolume * volumeFraction);
@@ -259,10 +272,21 @@
         return mediaPlayer;
     }
 
+    /**
+     * Makes newStreamType the stream the alert plays and asks focus on. A volume already raised on
+     * another stream is restored there and raised by the same fraction on the new one, so the
+     * raised volume follows the alert. Only called while no alert is running.
+     */
+    private void switchStream(int newStreamType) {
+        streamType = newStreamType;
+        if (volumeChanged && savedStreamType != newStreamType) {
+            playAtVolumeFraction(raisedFraction);
+        }
+    }
+
     public boolean playWithStream(int repeats, int streamType) {
-        this.streamType = streamType;
-        // Stores the stream type before playRepeated, so requestFocus asks for focus on the stream
-        // that will actually play.
+        // playRepeated switches the stream only once it knows no alert is running, so a refused
+        // request leaves the running alert's stream and volume untouched.
         return playRepeated(repeats, R.raw.alert1s, streamType);
     }
 
@@ -278,10 +302,12 @@
             return false;
         }
 
+        // Switched only here, once no alert is running, and before focus is requested, so
+        // requestFocus asks for focus on the stream that will actually play.
+        switchStream(streamType);
+
         if (!requestFocus())
             return false;
-
-        this.streamType = streamType;
 
         // The listener's constructor sets repeatsLeft before playback starts, so the count is in
         // place before the first completion can arrive.
